When a subject has stray spaces or line breaks around it, sharing sends them along: the message opens with them, the gap before the body grows, and the subject handed to the receiving app carries them too. Shared text should come out clean at both ends of the subject, as it already does for the body.

The body goes through StringUtils.trim before it is used, but the subject does not. A non-blank subject is copied as it stands into text2, which opens the message, and subjectText is passed on again as the SUBJECT extra. The only whitespace handling the subject gets is the blank check, which catches a subject made of nothing but whitespace and leaves one that merely has whitespace around it.

Take the subject " Plan\n" with the body " x ". Today the message is " Plan\n\n\nx": a leading space, then three line breaks where two are meant, and the subject extra is " Plan\n". With the subject trimmed, the message is "Plan\n\nx" and the extra is "Plan". A subject of "Plan" gives the same message and extra as before, and a subject of "   " still falls back to genui_data_title in both.

I could trim in each of the two spots, but they already repeat the same blank check and the same fallback, and a third repeated step makes it easier for them to drift apart. Working out one title up front and using it for both the opening of the message and the extra keeps them equal by construction. I keep the blank check on the raw subject, so the choice between subject and resource is made exactly as it is now. The fallback string is used as the resource gives it. Line breaks inside a subject are left alone, since they may be intended and the body keeps its inner ones as well.

The second lookup of the title resource inside the try goes away, because the title is already settled by then. The description at the top speaks of trimming only for the body, so it has to cover the subject too. A test should pin the padded subject with and without a body, the blank subject, and that the extra always matches the start of the message.

@@ -1,6 +1,6 @@
 /*
  * Coroutine block that shares text through the Android send chooser. The message is the subject,
- * or a title resource when the subject is blank, followed by the trimmed body. It then starts the
+ * or a title resource when the subject is blank, followed by the body, both trimmed. It starts the
  * chooser. On any failure it logs, shows a toast and stores the failure text in state.
  */
 package unnamed;
@@ -45,17 +45,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         MemoryScreenKt.unwrapResult(obj);
-        String subjectText = subject;
-        CharSequence text = subjectText;
-        boolean blank = StringUtils.isBlank(text);
         Context context = this.context;
-        String text2;
-        if (blank) {
-            text2 = context.getString(R.string.genui_data_title);
-            text2.getClass();
+        // The title opens the message and is also sent as the subject extra.
+        String title;
+        if (StringUtils.isBlank(subject)) {
+            title = context.getString(R.string.genui_data_title);
+            title.getClass();
         } else {
-            text2 = subjectText;
+            title = StringUtils.trim(subject).toString();
         }
+        String text2 = title;
         String trimmed = StringUtils.trim(body).toString();
         // The body is appended only when it is non-empty after trimming, after a blank line; e.g.
         // subject "Plan" and body " x " give "Plan\n\nx".
@@ -65,14 +64,7 @@
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
-            CharSequence subject = subjectText;
-            // The subject extra repeats the blank check, so it falls back to the same title
-            // resource.
-            if (StringUtils.isBlank(subject)) {
-                subject = context.getString(R.string.genui_data_title);
-                subject.getClass();
-            }
-            intent.putExtra("android.intent.extra.SUBJECT", (String) subject);
+            intent.putExtra("android.intent.extra.SUBJECT", title);
             intent.putExtra("android.intent.extra.TEXT", text2);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.genui_detail_share_action)));
             LogTag tag = FileLogger.uuidPattern;
